The counts, ratio and price of each promotion row are held as text, and the bean offers nothing but that text. Anyone who wants the rows by most sales or lowest price, or a total over the loaded rows, has to parse the strings again, and comparing them as they stand puts "9" after "10". We want the bean itself to give these values as exact numbers, to order its rows by any of them in either direction, and to add them up. Text that is not a plain number must never break this or pass for zero. Existing getters, setters and stored row order must stay as they are.

The row class keeps AwemeCount, BloggerCount, Cos_ratio, LiveCount, Price, TotalSales and TotalSalesCount as String, and each getter hands the string back as it was stored. The comment above AwemeCount already admits the cost: sorting or summing needs parsing, and "9" sorts after "10" as text. So the weakness is known and documented, but the class leaves every reader to deal with it alone.

Take three rows whose AwemeCount is "9", "10" and "120". Comparing the getter results as text in descending order gives "9", "120", "10", because only the first differing character decides. Joining them with a plus gives "910120". Both results look plausible enough on a screen to go unnoticed, which is what makes this trap worth closing inside the bean.

The obvious move would be to turn the fields into numeric types. I rule that out. The fields and their capitalised names probably mirror a JSON answer, and the declared String type accepts whatever the server puts there, including an empty string. An int or double field could make the whole answer fail to load because of one odd value, and it would change the type that every existing getter returns. The text has to stay the stored truth, with the number derived from it on request.

So each of the seven text numbers gets a companion method next to its getter, such as awemeCountValue() or priceValue(), which returns a BigDecimal. I choose BigDecimal over double because Price is in the set: "59.90" and "100" should add up to exactly 159.90, not to something close to it. One type for all seven also means that ordering and summing need only a single code path.

The names deliberately do not start with get. Some JSON libraries build their output from getters, and a getAwemeCountValue() would then show up as an extra property if this bean is ever written out again. For the same reason I add no instance field. The one new field is a static constant, which the usual mappers leave alone.

Parsing sits in one private helper, toNumber. It trims the text and accepts an optional minus sign, digits, and an optional fraction. Everything else, including null and the empty string, gives null. Returning zero there would be wrong, since a row with no known sales would look the same as a row that sold nothing, and the neighbouring comment already regrets exactly that ambiguity for the two int fields.

I could let the BigDecimal constructor decide and catch its NumberFormatException, but that constructor also accepts exponent notation. A string like "1E999999999" would parse happily, and adding 1 to it would then try to build a number with a billion digits. Checking the form first keeps the accepted input to what a count or a price looks like, and it avoids using an exception for an ordinary case such as an empty string.

That strictness has a consequence I want to be open about. If the server sends grouped digits like "1,234", a percent sign in Cos_ratio, or an abbreviated count with a unit, those values come back as null and not as a guess. The real formats still have to be checked against live answers. If one of them turns up, toNumber is the single place to widen, and until then an unreadable value is treated as unknown rather than misread.

For ordering, DataBean gets sortedBy, which takes the number to sort on and a direction. The choice of number is a nested enum, ItemNumber, whose constants each read one of the seven values from a row. Seven separate sort methods would repeat the same comparison, and a field name passed as a string would only fail at run time. With the enum, a sort menu can map each entry to a constant, and sumOf can take the very same constants.

sortedBy returns a new list and leaves Items alone. setItems stores the list it is given by reference, so sorting in place would reorder a list that other code may hold, for example a list adapter, and it would lose the order in which the rows arrived. With a copy, going back to the default order is simply a matter of using Items again. When Items has not been set, the result is an empty list, so a caller can loop over it directly.

Rows without a readable number go last whichever direction is asked for. Simply reversing an ascending comparator would move them to the top in descending order, which is where a user looks first. The comparator therefore settles the unreadable case before it looks at the direction. Two unreadable rows compare as equal, as do "10" and "10.0", and because Collections.sort is stable such rows keep the order they have in Items.

sumOf walks the same rows and skips the unreadable ones. If no row yields a number, or Items is not set, it returns null, in line with the single values. It only covers the rows in Items, and a page of a longer result is not the whole result, so its comment says so; otherwise someone may show a page sum as a grand total. Summing Price or Cos_ratio is rarely meaningful, but I see no reason to forbid it for some constants and complicate the enum.

With the new methods, the three rows from before sort by AWEME_COUNT descending as "120", "10", "9", and sumOf gives 139. If a fourth row holds an empty string, it lands at the end both ascending and descending, and the sum stays 139. getAwemeCount() on each row still returns the same string as today. The comparator reads the numbers afresh on each comparison, which is cheap for a page of rows and not worth a cache that the setters would then have to keep valid.

Tests should pin down the "9", "10", "120" case in both directions, the unreadable row staying last in both, ties keeping their order, and Items being unchanged after a sort. For single values they should cover "59.90", " 12 ", "", null, "1,234" and "1E5", the last four giving null. One test that fills every field with a different number and runs through all ItemNumber constants guards against a constant reading the wrong field, which is the easiest slip here. The comment above AwemeCount and the header need to point to the new methods, so the next reader does not write yet another parser. The code keeps to an anonymous Comparator and Collections.sort, so it asks nothing new of the language level or the Android version.

@@ -3,11 +3,17 @@
  * DataBean of an int Total plus a list of ItemsBean rows. Each row keeps identifiers, title,
  * image, price and several counts, nearly all as Strings, with AliShopType and Source as ints.
  * Every field is private with a plain getter and setter that store values unchanged; fields read
- * null or 0 until set.
+ * null or 0 until set. The text numbers of a row can also be read as BigDecimal through its
+ * ...Value() methods, and DataBean can order and add up its rows by them; no field is altered.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandLoadPromoAnalysisBean {
 
@@ -98,6 +104,105 @@
             this.Items = Items;
         }
 
+        /**
+         * Returns the rows ordered by the given number, in a new list; Items keeps its own order.
+         * Rows whose number cannot be read come last in both directions, and rows that tie keep
+         * the order they have in Items. The result is empty while Items is not set.
+         */
+        public List<ItemsBean> sortedBy(final ItemNumber number, final boolean descending) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (Items == null) {
+                return sorted;
+            }
+            sorted.addAll(Items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    BigDecimal leftValue = number.of(left);
+                    BigDecimal rightValue = number.of(right);
+                    if (leftValue == null || rightValue == null) {
+                        if (leftValue == rightValue) {
+                            return 0;
+                        }
+                        return leftValue == null ? 1 : -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the given number over the rows in Items only, which may be fewer than Total.
+         * Rows whose number cannot be read are skipped; null means that no row had one.
+         */
+        public BigDecimal sumOf(ItemNumber number) {
+            if (Items == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (ItemsBean item : Items) {
+                BigDecimal value = number.of(item);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The numbers of a row that sortedBy and sumOf can work on.
+         */
+        public enum ItemNumber {
+            AWEME_COUNT {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.awemeCountValue();
+                }
+            },
+            BLOGGER_COUNT {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.bloggerCountValue();
+                }
+            },
+            COS_RATIO {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.cosRatioValue();
+                }
+            },
+            LIVE_COUNT {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.liveCountValue();
+                }
+            },
+            PRICE {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.priceValue();
+                }
+            },
+            TOTAL_SALES {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.totalSalesValue();
+                }
+            },
+            TOTAL_SALES_COUNT {
+                @Override
+                public BigDecimal of(ItemsBean item) {
+                    return item.totalSalesCountValue();
+                }
+            };
+
+            /**
+             * Returns this number of the given row, or null when its text cannot be read.
+             */
+            public abstract BigDecimal of(ItemsBean item);
+        }
+
         public static class ItemsBean {
 
             /**
@@ -105,8 +210,9 @@
              */
             private int AliShopType;
             /**
-             * Counts, ratio and price are Strings, so sorting or summing them needs parsing; a
-             * value such as "9" sorts after "10" when compared as text.
+             * Counts, ratio and price are Strings; a value such as "9" sorts after "10" when
+             * compared as text. Use the ...Value() methods for the numbers, and sortedBy and
+             * sumOf of DataBean to order rows or add them up.
              */
             private String AwemeCount;
             private String BloggerCount;
@@ -140,6 +246,10 @@
                 return AwemeCount;
             }
 
+            public BigDecimal awemeCountValue() {
+                return toNumber(AwemeCount);
+            }
+
             public void setAwemeCount(String AwemeCount) {
                 this.AwemeCount = AwemeCount;
             }
@@ -148,6 +258,10 @@
                 return BloggerCount;
             }
 
+            public BigDecimal bloggerCountValue() {
+                return toNumber(BloggerCount);
+            }
+
             public void setBloggerCount(String BloggerCount) {
                 this.BloggerCount = BloggerCount;
             }
@@ -156,6 +270,10 @@
                 return Cos_ratio;
             }
 
+            public BigDecimal cosRatioValue() {
+                return toNumber(Cos_ratio);
+            }
+
             public void setCos_ratio(String Cos_ratio) {
                 this.Cos_ratio = Cos_ratio;
             }
@@ -180,6 +298,10 @@
                 return LiveCount;
             }
 
+            public BigDecimal liveCountValue() {
+                return toNumber(LiveCount);
+            }
+
             public void setLiveCount(String LiveCount) {
                 this.LiveCount = LiveCount;
             }
@@ -188,6 +310,10 @@
                 return Price;
             }
 
+            public BigDecimal priceValue() {
+                return toNumber(Price);
+            }
+
             public void setPrice(String Price) {
                 this.Price = Price;
             }
@@ -220,6 +346,10 @@
                 return TotalSales;
             }
 
+            public BigDecimal totalSalesValue() {
+                return toNumber(TotalSales);
+            }
+
             public void setTotalSales(String TotalSales) {
                 this.TotalSales = TotalSales;
             }
@@ -228,9 +358,27 @@
                 return TotalSalesCount;
             }
 
+            public BigDecimal totalSalesCountValue() {
+                return toNumber(TotalSalesCount);
+            }
+
             public void setTotalSalesCount(String TotalSalesCount) {
                 this.TotalSalesCount = TotalSalesCount;
             }
+
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * Reads plain decimal text such as "12" or "59.90", ignoring blanks around it. Null,
+             * empty text and text of any other form give null, never 0.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim();
+                return PLAIN_NUMBER.matcher(plain).matches() ? new BigDecimal(plain) : null;
+            }
         }
     }
 }
